On the article details screen, tapping a comment's reply button quietly switches the input into reply mode. Nothing on screen says which comment will be answered, and there is no way to go back to posting a top-level comment short of sending something. The input should name the author being replied to. A second tap on the same reply button should cancel reply mode and restore the normal hint.

Right now the reply button's listener focuses the input, sets `switchs` to false and `currtPosition` to the row, and toggles the soft keyboard. Only the success branch of `addComment` ever sets `switchs` back to true. So once reply mode is on, the only way out is to post something. The input looks exactly as it does for a top-level comment, so the user cannot tell that the next Enter will carry the id of `lists.get(currtPosition)`.

Take a row at position 2 whose username is "abc". Tapping its reply button today gives `switchs` false and `currtPosition` 2, and the input hint does not change. Tapping it a second time sets the same values again and calls `toggleSoftInput` again, which probably just hides the keyboard, and the screen stays in reply mode. After the change, the first tap sets the hint to "回复 abc:" and the second tap puts `switchs` back to true, restores the original hint and hides the keyboard. A tap on a different row's reply button while one reply is pending moves the target and the hint to that row.

I want the mode switch and the hint to move together, so I am putting both in one private helper, `setReplyTarget`. Passing a row index enters reply mode and passing -1 leaves it. The reply listener uses it in both directions, and the success branch of `addComment` uses it in place of the bare `switchs = true`, so the hint is also restored after a successful post. I considered setting the hint inline in the listener and in `addComment`. That would mean two places remembering to keep the hint and `switchs` in step, which is the mismatch I am trying to remove. I also considered a separate cancel control, but that needs layout work. Tapping the same button again fits the existing row UI.

The original hint comes from the layout, so the helper saves `inputYouSpeak.getHint()` only when leaving top-level mode, meaning while `switchs` is still true. Moving from one reply target to another therefore never overwrites the saved value with a reply hint. If the layout has no hint, the saved value is null and restoring it clears the hint, which is correct. Cancelling when already in top-level mode does nothing. The cancel path hides the keyboard with `hideSoftInputFromWindow` on the input's window token rather than toggling, so a cancel can never open the keyboard. The Enter handling in `dispatchKeyEvent` keeps reading `switchs` and `currtPosition` unchanged, so the request map is built exactly as before.

A test should tap reply on a row and check that the hint names that row's username and that an Enter ACTION_DOWN sends that row's id. A second tap on the same row should give the original hint back, and the following Enter should send a map with no "id" key. A successful `addComment` response should also restore the original hint.

@@ -269,14 +269,19 @@
                 viewHolder.setOnClickListener(R.id.reply, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            // Sets up reply mode: switchs false and currtPosition set make the
-                            // next Enter send this comment's id, and the soft keyboard is toggled
-                            // so the user can type.
-                            inputYouSpeak.requestFocus();
-                            switchs = false;
-                            currtPosition = position;
+                            // A second tap on the reply button of the comment already being
+                            // answered leaves reply mode and hides the keyboard; any other tap
+                            // makes the next Enter send this comment's id, names its author in
+                            // the input hint and toggles the soft keyboard so the user can type.
                             InputMethodManager inputMethodManager =
                                     (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (!switchs && currtPosition == position) {
+                                setReplyTarget(-1);
+                                inputMethodManager.hideSoftInputFromWindow(inputYouSpeak.getWindowToken(), 0);
+                                return;
+                            }
+                            inputYouSpeak.requestFocus();
+                            setReplyTarget(position);
                             inputMethodManager.toggleSoftInput(0,
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     }
@@ -476,14 +481,40 @@
     @Override
     public void addComment(BaseResponse addComm) {
         if (addComm.getCode()==0){
-            // After a successful post the input is cleared, reply mode is reset so the next Enter
-            // posts top-level, and page 1 is loaded again to show the new comment.
+            // After a successful post the input is cleared, reply mode is reset with the original
+            // hint so the next Enter posts top-level, and page 1 is loaded again to show the new
+            // comment.
             inputYouSpeak.setText("");
-            switchs = true;
+            setReplyTarget(-1);
             getPresenter().getCommentList("" + newId, page, false, true);
         }else{
             ToastUtil.showShortToast(addComm.getMessage());
         }
+    }
+
+    /**
+     * Hint the input shows for a top-level comment, saved each time reply mode is entered.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * A position of 0 or more enters reply mode for that comment and shows its author in the
+     * hint; -1 goes back to top-level mode and restores the saved hint.
+     */
+    private void setReplyTarget(int position) {
+        if (position < 0) {
+            if (!switchs) {
+                inputYouSpeak.setHint(defaultHint);
+            }
+            switchs = true;
+            return;
+        }
+        if (switchs) {
+            defaultHint = inputYouSpeak.getHint();
+        }
+        switchs = false;
+        currtPosition = position;
+        inputYouSpeak.setHint("回复 " + lists.get(position).getUsername() + ":");
     }
 
     @Override
